The picker branch returns one map per picked URI with a name, a size and then either a path or an error, but it never says what kind of content each entry is. Display names from content providers often have no extension, or a misleading one, so whoever receives the results has to guess the type from the name or open the file to find out. Every result map should also report the content type the resolver gives for that URI, or say it is unknown. This applies to copied, over-limit and failed entries alike. The existing keys and their values stay exactly as they are.

The kind 10 branch runs on a plain thread that MainActivity starts with the activity, the list of picked URIs and the pick request. For each URI it works out a name, first from the last path segment and then from the provider's _display_name column. It reads _size, and then does one of two things. If the limit in request.first is at least 1 and below the reported size, it builds a map with only name and size. Otherwise it copies the stream into cacheDir/picked under a per-entry directory and builds a map with name, the copied length as size, and path. Any Exception along the way becomes a map with name, size and error. All maps go back in one ResultTask of kind 29.

Nothing in those maps says what the content is. The name is the only hint, and the code itself shows how weak that hint can be. When the cursor yields nothing, the name falls back to the trimmed last path segment, or to "file" when there is none. The stored copy also gets its name sanitized, so a receiver that sniffs the extension may be reading a provider's internal identifier. The resolver can report the declared type of a content URI when its provider knows it, and the branch holds the ContentResolver for the query anyway. The gap is simply that this answer is never asked for or passed on.

I want to ask getContentResolver().getType(uri) once per URI, right after the fallback name from the last path segment is worked out and before size is initialised, and to keep the answer in a local mimeType. I place it outside the big try that does the query and the copy on purpose. That way the value exists in all three outcomes, including the error outcome. A failed copy of a known PDF still reports "application/pdf", which can help the receiver word its message. The lookup gets its own small try that swallows any Exception and leaves mimeType null. A provider that refuses or throws on getType must not turn an otherwise good entry into an error entry, so a type lookup failure can never change what today's keys say.

I considered adding a type column to the existing query projection instead. But the query only covers _display_name and _size, and providers are not required to offer a MIME column there. The cursor can also be null or empty, in which case the code already falls back silently. getType is the resolver's dedicated call and works even when query returns nothing, so it is the better source. I also considered a fallback such as a generic binary type for unknown content. I reject it because it would make "unknown" look like a real answer. A null value is honest, and the receiver can decide what to show.

The key is "mime" and it goes third in every map, right after name and size. In the over-limit case the FieldPair array grows from two to three. In the copied case it grows from three to four, and path moves to index 3. In the error case the varargs call to MapUtils.mapOf gets one more FieldPair before error. MapUtils.mapOf is already fed FieldPair arrays and varargs here, so nothing new is needed from it. A FieldPair whose second half is null should be accepted like any other value, but that still has to be checked against how the results are serialised for the UI side.

Take a copied entry: display name "IMG_0042", limit 0, provider type "image/jpeg", 2048 bytes. Today the map holds name "IMG_0042", size 2048 and path ending in IMG_0042. With the change it holds name "IMG_0042", size 2048, mime "image/jpeg" and the same path. Now an over-limit entry: limit 1000, reported size 5000, type "application/pdf". Today it gives name and size 5000. Afterwards it gives name, size 5000 and mime "application/pdf". No copy is made in either version, because the condition 1 <= longValue && longValue < size is untouched.

Edge cases follow from where the lookup sits. For a URI whose provider returns null from getType, all three maps carry mime null. For a URI whose openInputStream returns null, the IOException path still reports name, size -1 or the provider's size, the resolved type, and the error text. The type lookup happens before the copy, so it never affects the directory naming with nanoTime plus index, nor the sanitized file name. The stale sweep of picked copies older than a day runs before the loop and is not involved.

The comments in this region have to follow the change. The line above the size check says over-limit files are only described. That is still true, but the description now includes the type. The closing comment before results.add lists the keys each map carries, and it must now mention the type between size and the path or error. Otherwise it would describe the old shape.

Callers do not change. MainActivity still builds the runner with the four-argument constructor and kind 10, and ResultTask still receives the request and the list. The existing keys keep their names, values and relative order, so a receiver that reads only name, size, path and error sees nothing different. Only a receiver that enumerates keys would notice the extra one.

A test should pin down four things. A copied entry whose resolver reports a type carries it under "mime" next to the unchanged name, size and path. An over-limit entry carries the type but no path. A failing copy carries both the type and the error. A resolver whose getType throws yields mime null while the entry is still copied normally.

@@ -277,6 +277,15 @@
                         } else {
                             lastPathSegment = "file";
                         }
+                        // The content type comes from the resolver, so it is known even when the
+                        // display name carries no extension. A provider that cannot say, or whose
+                        // lookup throws, leaves it null, and the entry is still copied or
+                        // described exactly as it would be without it.
+                        String mimeType = null;
+                        try {
+                            mimeType = mainActivity.getContentResolver().getType(uri);
+                        } catch (Exception ignored) {
+                        }
                         // -1 marks an unknown size. It stays -1 when the cursor is null, empty or
                         // has a null size column.
                         long size = -1;
@@ -300,11 +309,13 @@
                                 }
                                 query.close();
                             }
-                            // Files above the limit are only described, not copied
+                            // Files above the limit are only described, not copied. The
+                            // description still carries the resolved content type.
                             if (1 <= longValue && longValue < size) {
-                                FieldPair[] fields = new FieldPair[2];
+                                FieldPair[] fields = new FieldPair[3];
                                 fields[0] = new FieldPair("name", lastPathSegment);
                                 fields[1] = new FieldPair("size", Long.valueOf(size));
+                                fields[2] = new FieldPair("mime", mimeType);
                                 entryInfo = MapUtils.mapOf(fields);
                             } else {
                                 // nanoTime plus the entry index keeps the directories of entries
@@ -340,14 +351,17 @@
                                     throw readError;
                                 }
                                 openInputStream.close();
-                                FieldPair[] fields = new FieldPair[3];
+                                FieldPair[] fields = new FieldPair[4];
                                 fields[0] = new FieldPair("name", lastPathSegment);
                                 // The size reported is the length of the copied file, not the
                                 // provider's value, so it also holds when the provider gave no
                                 // size.
                                 fields[1] = new FieldPair("size", Long.valueOf(target.length()));
+                                // The type is the resolver's answer for the URI, not a guess
+                                // from the sanitized name the copy is stored under.
+                                fields[2] = new FieldPair("mime", mimeType);
                                 String path = target.getPath();
-                                fields[2] = new FieldPair("path", path);
+                                fields[3] = new FieldPair("path", path);
                                 entryInfo = MapUtils.mapOf(fields);
                             }
                         } catch (Exception e) {
@@ -357,10 +371,17 @@
                                 // name, such as "FileNotFoundException".
                                 message = e.getClass().getSimpleName();
                             }
-                            entryInfo = MapUtils.mapOf(new FieldPair("name", lastPathSegment), new FieldPair("size", Long.valueOf(size)), new FieldPair("error", message));
-                        }
-                        // Results keep the order of uris, one map per URI, each with a name and a
-                        // size and then either a path or an error.
+                            // The type was resolved before the copy started, so a failed entry
+                            // still reports it alongside the error.
+                            entryInfo = MapUtils.mapOf(
+                                    new FieldPair("name", lastPathSegment),
+                                    new FieldPair("size", Long.valueOf(size)),
+                                    new FieldPair("mime", mimeType),
+                                    new FieldPair("error", message));
+                        }
+                        // Results keep the order of uris, one map per URI, each with a name, a
+                        // size and a mime type (null when unknown) and then either a path or an
+                        // error.
                         results.add(entryInfo);
                         index = nextIndex;
                     } else {
